A price range offered inside a named filter group loses its value. The grouped path recognises only size, color and brand, while an ungrouped price option correctly gets "lower,upper". Shoppers probably cannot filter by such an option. Grouped and ungrouped options should get their values by the same rules, with today's precedence kept, and the naming and value rules should no longer be repeated for each category shape. A price range with a missing or null bound should leave that option's value alone in either shape, instead of failing the whole catalog as an ungrouped one does now.

The filter post-processing handles three category shapes: categories whose options are groups, categories whose options are flat, and categories with no options. Each branch maps the JSON to its own class and sets filterName itself. The two branches that have options then call separate parsers, and each parser has its own if/else chain for choosing an option's value. The same rules are therefore written out several times, and one copy has fallen behind.

The gap is in parseFilterCategoryGroupOptions. Its chain tests SIZE, COLOR and BRAND and then stops, whereas parseFilterCategoryOptions tests the same three keys and then PRICE_RANGE. A grouped option whose filter object holds only priceRange matches no branch, so its value stays as the plain Gson mapping left it, which is probably null. The option still receives its category and filterGroupDisplayValue, so it looks complete apart from the one field a filter request most likely needs.

Take a group named "Under 100" that holds one option whose filter is {"priceRange":{"lower":10,"upper":50}}. Under the present lines, has(SIZE), has(COLOR) and has(BRAND) are all false, and value is never assigned. The same filter object in a flat category reaches getPriceRangeValue and gets "10,50". With the new lines both shapes go through the same lookup, so the grouped option gets "10,50" as well.

The smallest fix would be a fourth else-if in the grouped chain. I decide against that because it leaves two chains that must be kept in step by hand, which is how the grouped one came to miss a key. A single ordered list, VALUE_KEYS, together with one function that consults it, means the next filter key is either supported in both shapes or in neither.

The order of VALUE_KEYS matters because it replaces the order of the branches. Both chains try size first, then color, then brand, and the flat chain tries priceRange last. I keep exactly that sequence. A grouped option that carries both brand and priceRange today takes its value from brand, and it still does, since firstOrNull stops at the first key that is present.

The shared function also has to respect the difference between assigning null and not assigning at all. When none of the keys is present, both chains leave value untouched. When size, color or brand is present but holds a JSON null, getValue yields a Kotlin null, and that null is assigned. If the function simply returned a String?, the caller could not tell these two cases apart. I therefore have readOptionValue take an assign callback and call it only when there is something to store.

The callback has a second benefit. The grouped and flat parsers take their options from two different category classes, and the lines here do not establish that the option elements share a type. Each parser passes a lambda that sets value on its own filterOption, so the shared function only needs to know about JsonObject and String?. Pairing by index stays inside the parsers, where each JSON option is matched with the mapped object at the same position.

Sending grouped options through getPriceRangeValue as it stands would introduce a regression. That function calls asJsonObject on the range and asString on both bounds without checking them. A grouped option with "priceRange": null is harmless today because the key is never looked at, but asJsonObject would throw on it. Nothing in these functions catches such an exception, so one odd option would cost the caller the entire catalog. The price range reader has to become tolerant before groups can use it.

The flat path already has this weakness. For the filter {"priceRange":{"lower":200,"upper":null}}, the present code reads upper as a JSON null, and asString on it throws UnsupportedOperationException. If upper is absent, the lookup returns null and the asString call fails with a null pointer instead. With the new lines, getPriceBound returns null for either case, getPriceRangeValue returns null in turn, and the option keeps the value it had after mapping while parsing continues.

I considered encoding an open-ended range as "200," so that the option would still be usable. That would create a new form of the string, and whatever consumes it probably expects two numbers around the comma. Whether the server accepts a half-open range would have to be checked first. Leaving the value alone invents no format, and it is also what grouped options with a price range get today, so I apply it to both shapes. A complete range still produces the same "lower,upper" text.

A bound counts as present only when it is a JSON primitive, so an object or an array in that position is treated like a missing bound. A number and a quoted number both qualify, and asString returns their text without any reformatting, so 10 and "10" both give 10 in the result. A priceRange that is not an object at all is treated the same way as an incomplete one.

The category side gets a similar treatment on a smaller scale. All three branches map the category JSON and then set filterName to the display name lowercased with Locale.getDefault(). A generic createFilterCategory, bounded by FilterCategory, does both steps in the same order and returns the requested subclass, so each branch keeps its precise type for the parser call that follows. The bound is safe because all three results already go into a list of FilterCategory. I keep the default locale on purpose, since changing how names are lowercased would alter results that nobody has asked to change.

The choice between the shapes also stays as it is: the first option alone decides whether a category is grouped. The "groupName" literal in that check becomes a constant, as do the two bound names, to match how the other JSON keys are declared. The service locator creates this deserializer with a no-argument constructor, which does not change, and every new function is private. The comments that describe a three-key grouped lookup and a separate four-key flat one would become false, so they are rewritten to describe the shared rule.

Tests should feed the same filter objects through a grouped and a flat category and expect equal values: "10,50" for the complete range, and the plain text for a size, a color and a brand. One case should put brand and priceRange on a single grouped option and expect the brand. Others should use a null range, a null upper bound and an absent lower bound in both shapes, and check that deserialization succeeds with value unchanged and that a valid option after the bad one still gets its own value. A last case should confirm that a JSON null size still gives a null value, and that filterName is the lowercased display name for all three category shapes.

@@ -4,8 +4,9 @@
  * that mapping leaves out. Products and skus are matched to their JSON by array position, which
  * copies over price ranges and each sku's list of sizes. The meta filter options become
  * FilterCategory, FilterCategoryOptions or FilterCategoryGroupOptions, depending on the shape of
- * their options. Each option then gets its value and its owning category, and grouped options also
- * get their group's name.
+ * their options. Each option then gets its value and its owning category, by the same rules whether
+ * it sits directly in the category or inside a group, and grouped options also get their group's
+ * name. The value comes from the option's size, color, brand or price range.
  */
 package com.lanvolix.ruelala.data.remote.response
 
@@ -37,6 +38,12 @@
         private const val DISPLAY_NAME = "displayName"
         private const val PRICE_RANGE = "priceRange"
         private const val SKUS = "skus"
+        private const val GROUP_NAME = "groupName"
+        private const val LOWER = "lower"
+        private const val UPPER = "upper"
+
+        // The keys an option's filter object can hold its value under, in the order they are tried.
+        private val VALUE_KEYS = listOf(SIZE, COLOR, BRAND, PRICE_RANGE)
     }
 
     @Throws(JsonParseException::class)
@@ -89,29 +96,23 @@
                         // option is treated as a group holding nested options. For example,
                         // {"options":[{"groupName":"Tops","options":[...]}]} becomes
                         // FilterCategoryGroupOptions.
-                        if (filterCategoryArray[0].asJsonObject.has("groupName")) {
-                            val filterCategoryGroupOptions =
-                                gson.fromJson(
-                                    metaJsonArray[x],
-                                    FilterCategoryGroupOptions::class.java
-                                )
-                            // The display name, lowercased with the default locale, becomes
-                            // filterName.
-                            filterCategoryGroupOptions.filterName =
-                                obj[DISPLAY_NAME].asString.lowercase(Locale.getDefault())
+                        if (filterCategoryArray[0].asJsonObject.has(GROUP_NAME)) {
+                            val filterCategoryGroupOptions = createFilterCategory(
+                                gson,
+                                obj,
+                                FilterCategoryGroupOptions::class.java
+                            )
                             parseFilterCategoryGroupOptions(
                                 filterCategoryArray,
                                 filterCategoryGroupOptions
                             )
                             filterCategories.add(filterCategoryGroupOptions)
                         } else {
-                            val filterCategoryOptions =
-                                gson.fromJson(
-                                    metaJsonArray[x],
-                                    FilterCategoryOptions::class.java
-                                )
-                            filterCategoryOptions.filterName =
-                                obj[DISPLAY_NAME].asString.lowercase(Locale.getDefault())
+                            val filterCategoryOptions = createFilterCategory(
+                                gson,
+                                obj,
+                                FilterCategoryOptions::class.java
+                            )
                             parseFilterCategoryOptions(filterCategoryArray, filterCategoryOptions)
                             filterCategories.add(filterCategoryOptions)
                         }
@@ -119,8 +120,7 @@
                         // With an empty options array there is nothing to post-process, so a plain
                         // FilterCategory is kept.
                         val filterCategory =
-                            gson.fromJson(metaJsonArray[x], FilterCategory::class.java)
-                        filterCategory.filterName = obj[DISPLAY_NAME].asString.lowercase(Locale.getDefault())
+                            createFilterCategory(gson, obj, FilterCategory::class.java)
                         filterCategories.add(filterCategory)
                     }
                     // The same list instance is assigned on every pass, so the response ends up
@@ -136,9 +136,24 @@
     }
 
     /**
+     * Maps one category of the meta filter options to the given class. The display name, lowercased
+     * with the default locale, becomes filterName.
+     */
+    private fun <T : FilterCategory> createFilterCategory(
+        gson: Gson,
+        categoryJson: JsonObject,
+        categoryClass: Class<T>
+    ): T {
+        val filterCategory = gson.fromJson(categoryJson, categoryClass)
+        filterCategory.filterName =
+            categoryJson[DISPLAY_NAME].asString.lowercase(Locale.getDefault())
+        return filterCategory
+    }
+
+    /**
      * Walks two levels. Group i of the JSON pairs with options[i] of the Gson-built object, and
-     * nested option j pairs with filterGroup.options[j]. Each option's value comes from the first
-     * of size, color or brand found under its filter object, checked in that order.
+     * nested option j pairs with filterGroup.options[j]. Each option's value is read from its
+     * filter object by readOptionValue.
      */
     private fun parseFilterCategoryGroupOptions(
         optionsArray: JsonArray,
@@ -150,13 +165,7 @@
             for (j in 0 until filter.size()) {
                 val groupOption = filter[j].asJsonObject[FILTER].asJsonObject
                 val filterOption = filterGroup.options[j]
-                if (groupOption.has(SIZE)) {
-                    filterOption.value = getValue(groupOption, SIZE)
-                } else if (groupOption.has(COLOR)) {
-                    filterOption.value = getValue(groupOption, COLOR)
-                } else if (groupOption.has(BRAND)) {
-                    filterOption.value = getValue(groupOption, BRAND)
-                }
+                readOptionValue(groupOption) { filterOption.value = it }
                 filterOption.category = filterCategoryGroupOptions
                 // Copies the group's name onto each option so it knows which group it is shown
                 // under.
@@ -166,8 +175,8 @@
     }
 
     /**
-     * Flat counterpart of the group parser that also checks priceRange as a fourth key. When none
-     * of the four keys is present, value is left as Gson set it.
+     * Flat counterpart of the group parser. Option i of the JSON pairs with options[i] of the
+     * Gson-built object, and its value is read by the same rules as a grouped option's.
      */
     private fun parseFilterCategoryOptions(
         optionsArray: JsonArray,
@@ -176,16 +185,23 @@
         for (i in 0 until optionsArray.size()) {
             val groupOption = optionsArray[i].asJsonObject[FILTER].asJsonObject
             val filterOption = filterCategoryOptions.options[i]
-            if (groupOption.has(SIZE)) {
-                filterOption.value = getValue(groupOption, SIZE)
-            } else if (groupOption.has(COLOR)) {
-                filterOption.value = getValue(groupOption, COLOR)
-            } else if (groupOption.has(BRAND)) {
-                filterOption.value = getValue(groupOption, BRAND)
-            } else if (groupOption.has(PRICE_RANGE)) {
-                filterOption.value = getPriceRangeValue(groupOption)
-            }
+            readOptionValue(groupOption) { filterOption.value = it }
             filterOption.category = filterCategoryOptions
+        }
+    }
+
+    /**
+     * Passes the value held by an option's filter object to assign. The first of VALUE_KEYS that is
+     * present decides the value. When none is present, assign is not called and the option keeps
+     * the value Gson set.
+     */
+    private fun readOptionValue(filter: JsonObject, assign: (String?) -> Unit) {
+        val key = VALUE_KEYS.firstOrNull { filter.has(it) } ?: return
+        if (key == PRICE_RANGE) {
+            // An incomplete range has no "lower,upper" form, so it counts as no value at all.
+            getPriceRangeValue(filter)?.let { assign(it) }
+        } else {
+            assign(getValue(filter, key))
         }
     }
 
@@ -196,14 +212,25 @@
     }
 
     /**
-     * Encodes the range as "lower,upper", so {"lower":10,"upper":50} gives "10,50".
-     */
-    private fun getPriceRangeValue(filterObject: JsonObject): String {
+     * Encodes the range as "lower,upper", so {"lower":10,"upper":50} gives "10,50". It returns null
+     * when the range is not a JSON object or lacks either bound.
+     */
+    private fun getPriceRangeValue(filterObject: JsonObject): String? {
         val priceRange = filterObject[PRICE_RANGE]
+        if (!priceRange.isJsonObject) return null
         val jPriceRange = priceRange.asJsonObject
-        val lower = jPriceRange["lower"]
-        val upper = jPriceRange["upper"]
-        return "${lower.asString},${upper.asString}"
+        val lower = getPriceBound(jPriceRange, LOWER) ?: return null
+        val upper = getPriceBound(jPriceRange, UPPER) ?: return null
+        return "$lower,$upper"
+    }
+
+    /**
+     * Reads one bound of a price range as text. A bound that is absent, JSON null or not a
+     * primitive gives null.
+     */
+    private fun getPriceBound(priceRange: JsonObject, key: String): String? {
+        val bound = priceRange[key]
+        return if (bound != null && bound.isJsonPrimitive) bound.asString else null
     }
 
     /**
